A JSONArray can only grow at its end today. There is no way to change a value that is already in it, or to take one out, so a caller who wants to correct one entry has to build a new array and copy everything across. Please let callers overwrite the value at a given index with put( index, value ), for every value type that can be appended, and drop one with remove( index ). Both should return the array for chaining and report a bad index with the same JSONException that reading gives. Appending must behave as before.

Every put method I am looking at takes a single argument, calls _jacksonImpl.add and returns _self. That is the whole write side of these methods: a value goes to the end, and the position is never a choice. Reading, on the other hand, is by index, through getJackson or _jacksonImpl.get. So a caller can point at an element to look at it, but has no matching way to point at it and change it.

The cost falls on anyone who holds an array and wants one entry different. With [10,20,30] and a wish for 25 in the middle, put( 25 ) gives [10,20,30,25], which is not what is wanted. The caller has to start an empty array, walk the old one, and append each element with the right type, substituting one on the way. Dropping an element needs the same copy with one step skipped.

The copy also loses identity. The program wraps array nodes found as values inside an object, by handing the ArrayNode to internalCreateArray, and that wrapper probably shares the node with the object it came from. If so, changing such an array in place shows up in the owning object, while a rebuilt copy has to be stored back by hand. That makes an in-place operation more than a convenience.

Jackson's ArrayNode already supports both operations, with set for an index and remove for an index. What is missing is only the typed surface and the error behaviour around it. I want that surface to look like the existing one, so I add a two-argument put beside the appending methods, with the index first, and a remove that takes an index. Both return _self, so they chain just as the appending calls do.

I considered one method taking an Object and sorting out the type at run time. It would be shorter, but it would accept values that cannot be represented and would have to fail late. The present methods let the compiler decide which types are allowed, and I want to keep that. So there are seven overloads: int, long, double, boolean, String, JSONObject and JSONArray, each a single line over a shared private helper.

The scalar overloads build their node with numberNode, booleanNode or textNode on the array itself. Keeping int, long and double apart matters, because Jackson uses a different node class for each, and an appended int should be stored the same way as an int written by index. Widening everything to long or double would be less code, but the stored node would then depend on which of the two routes a value took.

The index rule needs a decision. One option is to accept any index past the end and fill the gap with nulls, as some JSON libraries do. I prefer not to: a wrong index is more often a mistake than a request for padding, and getJackson already treats anything below 0 or at or above length() as an error. Writing should agree with reading, so only an existing position is accepted, and appending stays the job of the one-argument put.

That means the range check in getJackson is needed in three situations: reading, replacing and removing. I move it to a small checkIndex method and call it from all of them, keeping the condition and the "Wrong index." text exactly as they are. getJackson still checks before it fetches, so a bad index is still reported as such and not as "Value not found", and its readers get the same results as now.

Checking first matters for the writes too. Without it, ArrayNode.set throws IndexOutOfBoundsException for a bad index, an exception this class does not otherwise use to report one, and ArrayNode.remove quietly returns null and leaves the array alone. The first would surprise callers who catch JSONException, and the second would hide the mistake altogether. With checkIndex in front, both fail the same way and nothing has been modified when they do.

Null values deserve care. The present put( JSONArray ) turns a null argument into a null passed to add, which Jackson stores as a JSON null. The indexed versions should do the same in place: the position stays and holds null. For a null String, textNode gives back null, so the helper receives null from three of the overloads. I put the substitution of nullNode in the helper, once, so that it is stated outright and not left to what set does. A bare null literal as the value does not compile, since three overloads fit it, and the one-argument put already has that ambiguity.

For JSONObject and JSONArray values the node behind the argument is stored, not a copy. That follows the appending put( JSONArray ), which passes value.getImpl() straight on. A later change to the stored object is therefore visible through the array. The reverse is worth saying in the comments as well: an object or array fetched earlier from the replaced position still refers to the old node, so it stops being part of this array.

Worked through on [10,20,30]: put( 1, 25 ) passes the check because 1 is below 3, and leaves [10,25,30] with length 3. remove( 0 ) on that gives [25,30]. put( 3, 40 ) throws JSONException with "Wrong index." since 3 is not below 3, and so does remove( -1 ). Under the present lines none of these calls can be written, while put( 40 ) gives [10,20,30,40] both before and after.

Compatibility looks safe. No one-argument put changes its signature or body, and a call with one argument cannot resolve to a method with two. internalCreateArray is untouched, so the code that wraps array nodes is unaffected. The point still to be checked is that the JSONArray subclass does not already declare a remove( int ) with a different return type, which would clash. I expect it probably does not, but compiling settles it.

Tests should pin down each overload replacing a middle element while the length and the neighbours stay put, and a null String, JSONObject and JSONArray each leaving a JSON null at the position. They should cover the edges: index 0 and length() - 1 succeed, while -1 and length() throw JSONException and leave the contents as they were, including on an empty array. For remove, the later elements must shift down by one. One chained call, such as put( 0, 1 ).remove( 1 ), confirms that the same array comes back.

@@ -273,6 +273,14 @@
     _jacksonImpl.add( value );
     return _self;
   }
+
+  /**
+   * Replaces the value under given index. The length of the array does not change.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, int value ) throws JSONException {
+    return replace( index, _jacksonImpl.numberNode( value ) );
+  }
   
   /**
    * Appends the value to the end of the array.
@@ -283,6 +291,14 @@
   }
 
   /**
+   * Replaces the value under given index. The length of the array does not change.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, long value ) throws JSONException {
+    return replace( index, _jacksonImpl.numberNode( value ) );
+  }
+
+  /**
    * Appends the value to the end of the array.
    */
   public JSONArray put( double value ) {
@@ -291,6 +307,14 @@
   }
 
   /**
+   * Replaces the value under given index. The length of the array does not change.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, double value ) throws JSONException {
+    return replace( index, _jacksonImpl.numberNode( value ) );
+  }
+
+  /**
    * Appends the value to the end of the array.
    */
   public JSONArray put( boolean value ) {
@@ -299,11 +323,27 @@
   }
 
   /**
+   * Replaces the value under given index. The length of the array does not change.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, boolean value ) throws JSONException {
+    return replace( index, _jacksonImpl.booleanNode( value ) );
+  }
+
+  /**
    * Appends the value to the end of the array.
    */
   public JSONArray put( String value ) {
     _jacksonImpl.add( value );
     return _self;
+  }
+
+  /**
+   * Replaces the value under given index. The length of the array does not change; a null argument stores a JSON null.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, String value ) throws JSONException {
+    return replace( index, _jacksonImpl.textNode( value ) );
   }
 
   /**
@@ -320,6 +360,35 @@
    */
   public JSONArray put( JSONArray value ) {
     _jacksonImpl.add( value != null? value.getImpl() : null );
+    return _self;
+  }
+
+  /**
+   * Replaces the value under given index. The length of the array does not change; a null argument stores a JSON null.
+   * The given object is shared with the array, not copied.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, JSONObject value ) throws JSONException {
+    return replace( index, value != null ? value.getImpl() : null );
+  }
+
+  /**
+   * Replaces the value under given index. The length of the array does not change; a null argument stores a JSON null.
+   * The given array is shared with this one, not copied.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray put( int index, JSONArray value ) throws JSONException {
+    return replace( index, value != null ? value.getImpl() : null );
+  }
+
+  /**
+   * Removes the value under given index. All values after it move one position down.
+   * @throws  JSONException when there is no value under the index.
+   */
+  public JSONArray remove( int index ) throws JSONException {
+    // ArrayNode.remove silently ignores a bad index, so it has to be checked here.
+    checkIndex( index );
+    _jacksonImpl.remove( index );
     return _self;
   }
 
@@ -355,12 +424,26 @@
     return _jacksonImpl.toString();
   }  
   
+  /**
+   * Puts the node in place of the existing one. An object or array fetched earlier from this index keeps the old node
+   * and is no longer a part of this array.
+   */
+  private JSONArray replace( int index, JsonNode value ) throws JSONException {
+    checkIndex( index );
+    _jacksonImpl.set( index, value != null ? value : _jacksonImpl.nullNode() );
+    return _self;
+  }
+
+  private void checkIndex( int index ) throws JSONException {
+    if( index < 0 || index >= length() ) {
+      throw new JSONException( "Wrong index." );
+    }
+  }
+
   private JsonNode getJackson( int index ) throws JSONException {
     // Checked first so that a bad index is reported as "Wrong index." rather than as a missing
     // value.
-    if( index < 0 || index >= length() ) {
-      throw new JSONException( "Wrong index." );
-    }
+    checkIndex( index );
     JsonNode value = _jacksonImpl.get( index );
     if( value == null ) {
       throw new JSONException( "Value not found" );
